Reverse geocoding returns only the geocoder's top match, and that match can be an area or a landmark with no street name. When this happens, callers get an address without a street even if the geocoder knows a named street a few metres away. When the top match has no street, the lookup should return the closest match within 100 metres that has one. A top match that already names a street must still be returned, and so must the top match when no nearby street is found. This should work the same on every Android version.

Both lookup paths ask the platform `Geocoder` for exactly one result and take it with `firstOrNull()`. The API 33+ path does this inside `onGeocode`, and the older path does it on the list that the blocking call returns. `reverseGeocodeCords` then maps that single `Address` with `toDomain()`. Nothing checks what kind of match it is. The platform orders matches by its own best guess, and the best guess for a coordinate can be a district, a park or a building name whose `thoroughfare` is null. Because the limit is 1, a street-level match further down the list never reaches the app.

The first step is therefore to request more than one match. I choose 5, because the platform documentation recommends small values from 1 to 5, and a handful is enough to find a street beside a vague top match. The second step is a rule for choosing among them, and this rule has to be conservative. If the first match names a street, it wins, exactly as it does today. Only when `thoroughfare` is null or blank do I look at the others, and if none of them qualifies I return the first match anyway. A list that gives an address today therefore never gives null under the new rule.

One alternative is to score every match by how many fields are filled and take the highest score. I reject it because a complete address several streets away would then beat a correct but sparser one at the requested point. Taking the first later match that has a street has a similar flaw, since it trusts list order and ignores distance. Distance to the requested coordinate is what makes a replacement credible, so I measure it with `Location.distanceBetween`, choose the smallest value and discard anything beyond 100 metres. The 100 metre limit is a judgement call. It covers a large building or a small square, but it stops a street in the next neighbourhood from being reported.

Take a lookup at latitude 51.5000, longitude -0.1000, where the geocoder knows three matches. The first is a district with no `thoroughfare`, the second is a street at latitude 51.5030 and the third is a street at latitude 51.5004, all at the same longitude. Today the limit of 1 yields the district, so the result has no street. With the new rule all three arrive and the district fails the street check. The second match is roughly 330 metres away and is dropped, while the third is roughly 45 metres away and is returned.

If the first match in that example had a `thoroughfare`, it would be returned at once and no distance would be computed. If the third match were absent, the only street would be too far away and the district would be returned, as it is today. An empty list still gives null.

One platform detail needs care. `Address.latitude` and `Address.longitude` throw `IllegalStateException` when the coordinate was never set. I therefore check `hasLatitude()` and `hasLongitude()` before measuring, and a match without a position cannot replace the first one. This matters most in the listener, because `onGeocode` may run after the surrounding `try` block has been left, and an exception there would not become a null result.

The selection belongs in one helper that both paths call, so that an API 32 device and an API 33 device apply the same rule. Error handling stays as it is: `onError` and thrown exceptions still resume with null. The constructor keeps its single `context` parameter, which the dependency injection factory passes by name. I still have to check which `Address` fields `toDomain()` reads; it probably uses the street, and the benefit depends on that.

Tests should pin down the selection rule through both paths. They should cover a first match with a street, a nearby street behind a vague first match, two nearby streets listed with the farther one first, a street beyond 100 metres, a street match without coordinates, a blank `thoroughfare` and an empty list. `Location.distanceBetween` is platform code, so these tests probably need Robolectric or a device.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import com.q8.flowers.app.core.domain.model.operationCenter.DomainAddress
 import com.q8.flowers.app.core.domain.model.operationCenter.toDomain
@@ -29,6 +30,32 @@
             else -> getFromLocationT(lat, lon)
         }?.toDomain()
 
+    /**
+     * Picks the match to report for the requested point. The geocoder's first match wins if it
+     * names a street; otherwise the closest match that does, within [MAX_STREET_DISTANCE_METERS],
+     * takes its place. Without such a match the first one is still returned.
+     */
+    private fun List<Address>.pickAddress(lat: Double, lon: Double): Address? {
+        val first = firstOrNull() ?: return null
+        if (first.hasStreet()) return first
+
+        // Reading an unset latitude or longitude throws, so matches without a position are skipped.
+        return filter { it.hasStreet() && it.hasLatitude() && it.hasLongitude() }
+            .map { it to it.distanceTo(lat, lon) }
+            .filter { (_, distance) -> distance <= MAX_STREET_DISTANCE_METERS }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+            ?: first
+    }
+
+    private fun Address.hasStreet(): Boolean = !thoroughfare.isNullOrBlank()
+
+    private fun Address.distanceTo(lat: Double, lon: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lon, latitude, longitude, results)
+        return results[0]
+    }
+
     // Only called on API 33+, where the listener-based lookup exists.
     @SuppressLint("NewApi")
     private suspend fun getFromLocationT(
@@ -37,10 +64,10 @@
     ): Address? = suspendCancellableCoroutine { continuation ->
         try {
             geocoder.getFromLocation(
-                lat, lon, 1,
+                lat, lon, MAX_RESULTS,
                 object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        continuation.resume(addresses.firstOrNull())
+                        continuation.resume(addresses.pickAddress(lat, lon))
                     }
 
                     override fun onError(errorMessage: String?) {
@@ -62,9 +89,17 @@
         // null.
         try {
             @Suppress("DEPRECATION")
-            geocoder.getFromLocation(lat, lon, 1)?.firstOrNull()
+            geocoder.getFromLocation(lat, lon, MAX_RESULTS)?.pickAddress(lat, lon)
         } catch (e: Exception) {
             null
         }
     }
+
+    private companion object {
+        /** Matches requested per lookup; the platform recommends small values from 1 to 5. */
+        const val MAX_RESULTS = 5
+
+        /** How far from the requested point a street may be and still replace the first match. */
+        const val MAX_STREET_DISTANCE_METERS = 100f
+    }
 }
